An EffectParams can only receive its entry lists whole. Code that gathers an effect piece by piece has to check each of the eight lists for null, create it if needed and store it back, and growing a list that was handed in earlier can fail or change somebody else's list. We want to be able to put a single entry at the end of any of the eight lists, whether that list is null, empty, filled or read-only. Lists passed in or fetched earlier must not change. Existing getters, setters and the Parcel layout stay as they are.

EffectParams describes itself as the class that gathers the parameters of one effect, yet for its eight lists it offers only wholesale replacement. A setter such as setScales assigns the reference it is given and does nothing more. Anyone who has one more scale to contribute, and not a finished list, has to do the gathering outside this class.

The null rule makes that awkward. The comment on the list fields says any of them may be null and that a null list stays null after a round trip through a Parcel, and getCenters documents the same for centers that were never set. So a caller who wants to contribute one entry must fetch the list, test it, perhaps create one, put the entry in and call the setter, and then repeat that for each kind of entry.

Take a fresh EffectParams and one center c. Today getCenters() returns null, so getCenters().add(c) ends in a NullPointerException. With the new method, addCenter(c) leaves getCenters() returning a list that holds just c, with no preparation by the caller.

The second trap is less obvious. Because the setters keep the caller's reference, the held list can be anything that implements List. If someone calls setScales(Arrays.asList(a, b)) and later getScales().add(c), the fixed-size list throws UnsupportedOperationException. If it happens to be an ArrayList, the call succeeds, but the list the caller passed in grows too, and so does any other EffectParams that was given the same list.

That decides how the append should work. I could create a list only when the field is null and otherwise call add on whatever is held, which is shorter, but it keeps both faults of the second trap. Instead I build a new ArrayList from the present entries, put the new one last and assign the result to the field. In the example, addScale(c) gives a, b, c from getScales(), while the list passed to the setter still holds a, b.

Making the setters copy their argument would also cut the sharing, but it would change what callers get today: a getter currently returns the very list that was set, and somebody may rely on that. Returning empty lists from the getters instead of null would be a wider change still, and it would contradict the documented difference between a null list and an empty one. I leave both alone and confine the new behaviour to the new methods.

Replacing the list has one consequence that callers can notice. A list fetched from a getter before an add does not show the entry added afterwards, so it has to be fetched again. I think that is the better side of the trade, because code that is walking through a fetched list does not have it altered under its feet by an add. It does deserve a plain statement in the class comment, since a reader might expect a live view.

The cost is one copy per add, so n single adds copy on the order of n squared references in total. Lists describing one effect are probably short, and whoever already has a complete list can still hand it over through the setter. I don't want to track which lists this object created itself just to save those copies; that would mean a flag per list, and a getter would leak the owned list anyway.

The copying belongs in one private generic helper, append, which takes the held list, possibly null, and the entry. The eight public methods then differ only in field and element type, and the null handling exists once. I prefer eight typed methods over a single method taking Object or a kind constant, because the compiler then refuses a pitch rotation where a yaw rotation belongs, and the names line up with the existing accessors.

Null entries need a decision. A list handed to a setter is not inspected today, so it may already contain null. I let the add methods behave the same way and store what they are given. Rejecting null on one path and accepting it on the other would make the two ways of filling a list disagree, and tightening both is a separate question.

The Parcel side needs no work. The new lists are ordinary ArrayLists in the same fields, so the order in which fields are written and read stays untouched. A list that nobody adds to keeps its null or empty state. A list that was null and receives an entry is from then on a list of one, and it should come back from a Parcel as such.

EffectLayer holds an EffectParams and exposes it through getParams, so code that has a layer can add to that layer's params directly. Nothing in EffectLayer has to change, since every existing signature keeps its name, parameters and result. The new methods return void like the setters beside them; chaining would be a different style from the rest of the class.

Three comments stop being quite right and have to follow. The class comment says the class only stores the lists and carries them through a Parcel, which is no longer the whole story. The note on the list fields should say what an add does to a null list. And getCenters claims to return null when centers were never set, which fails once a center has been added without any call to setCenters.

A test should cover, for each of the eight lists, an add on a null list giving one entry and a second add keeping call order, because the likeliest slip in eight similar methods is one that writes to the wrong field; checking that the other seven stay null catches that. Beyond that I would pin an add after setting a fixed-size list, with the passed list unchanged, an add after setting an empty list, a list fetched before an add keeping its old size, and one Parcel round trip of an object filled entirely by adds.

@@ -2,9 +2,15 @@
  * Gathers the parameters of one effect: a style, start and stop floats, a default-path flag, a
  * mirrored int, three anchor floats, and eight lists of layout values, centers, scales, roll,
  * pitch and yaw rotations, effect values and cover colors. Entry types such as EffectCenter and
- * EffectRollRotation resolve their own interpolator, so this class only stores the lists and
- * carries them through a Parcel. writeToParcel and the Parcel constructor move every field in one
- * fixed order, and the layout values list comes before the anchors in that order.
+ * EffectRollRotation resolve their own interpolator, so this class only stores the lists, extends
+ * them by single entries and carries them through a Parcel. writeToParcel and the Parcel
+ * constructor move every field in one fixed order, and the layout values list comes before the
+ * anchors in that order.
+ *
+ * A list can be handed over whole through its setter or gathered entry by entry through its add
+ * method. A setter keeps the very list it is given. An add method never changes that list: it puts
+ * a longer copy in its place, so a list fetched from a getter before an add does not show the new
+ * entry and has to be fetched again.
  */
 package com.fendevan.data.bean.effect;
 
@@ -13,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectParams implements Parcelable {
@@ -28,7 +35,7 @@
     /**
      * Any list field may be null: writeTypedList records a null list as -1 and
      * createTypedArrayList returns null for it, so after a round trip a null list stays null and
-     * an empty list stays empty.
+     * an empty list stays empty. Adding an entry to a null list turns it into a list of one.
      */
     private List<EffectLayoutValue> layoutValues;
     private float anchorX;
@@ -93,6 +100,16 @@
         this.layoutValues = layoutValues;
     }
 
+    /**
+     * Adds one layout value behind those already held. The held list may be null, empty or
+     * read-only.
+     *
+     * @param layoutValue the layout value that becomes the last one
+     */
+    public void addLayoutValue(EffectLayoutValue layoutValue) {
+        this.layoutValues = append(this.layoutValues, layoutValue);
+    }
+
     public float getAnchorX() {
         return anchorX;
     }
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Returns null when centers were never set, or when they were written to a Parcel as null.
+     * Returns null when centers were never set or added, or when they were written to a Parcel as
+     * null.
      */
     @Nullable
     public List<EffectCenter> getCenters() {
@@ -137,6 +155,25 @@
         this.scales = scales;
     }
 
+    /**
+     * Adds one center behind those already held. After this call {@link #getCenters()} does not
+     * return null until the centers are set to null again.
+     *
+     * @param center the center that becomes the last one
+     */
+    public void addCenter(EffectCenter center) {
+        this.centers = append(this.centers, center);
+    }
+
+    /**
+     * Adds one scale behind those already held. The held list may be null, empty or read-only.
+     *
+     * @param scale the scale that becomes the last one
+     */
+    public void addScale(EffectScale scale) {
+        this.scales = append(this.scales, scale);
+    }
+
     public List<EffectRollRotation> getRollRotations() {
         return rollRotations;
     }
@@ -161,6 +198,36 @@
         this.yawRotations = yawRotations;
     }
 
+    /**
+     * Adds one roll rotation behind those already held. Pitch and yaw rotations are separate lists
+     * and stay as they are.
+     *
+     * @param rollRotation the roll rotation that becomes the last one
+     */
+    public void addRollRotation(EffectRollRotation rollRotation) {
+        this.rollRotations = append(this.rollRotations, rollRotation);
+    }
+
+    /**
+     * Adds one pitch rotation behind those already held. Roll and yaw rotations are separate lists
+     * and stay as they are.
+     *
+     * @param pitchRotation the pitch rotation that becomes the last one
+     */
+    public void addPitchRotation(EffectPitchRotation pitchRotation) {
+        this.pitchRotations = append(this.pitchRotations, pitchRotation);
+    }
+
+    /**
+     * Adds one yaw rotation behind those already held. Roll and pitch rotations are separate lists
+     * and stay as they are.
+     *
+     * @param yawRotation the yaw rotation that becomes the last one
+     */
+    public void addYawRotation(EffectYawRotation yawRotation) {
+        this.yawRotations = append(this.yawRotations, yawRotation);
+    }
+
     public List<EffectValue> getEffectValues() {
         return effectValues;
     }
@@ -175,6 +242,44 @@
 
     public void setCoverColors(List<EffectCoverColor> coverColors) {
         this.coverColors = coverColors;
+    }
+
+    /**
+     * Adds one effect value behind those already held. The held list may be null, empty or
+     * read-only.
+     *
+     * @param effectValue the effect value that becomes the last one
+     */
+    public void addEffectValue(EffectValue effectValue) {
+        this.effectValues = append(this.effectValues, effectValue);
+    }
+
+    /**
+     * Adds one cover color behind those already held. The held list may be null, empty or
+     * read-only.
+     *
+     * @param coverColor the cover color that becomes the last one
+     */
+    public void addCoverColor(EffectCoverColor coverColor) {
+        this.coverColors = append(this.coverColors, coverColor);
+    }
+
+    /**
+     * Returns a new list with the given entries followed by the new one. The given list is only
+     * read, because it may be read-only or still be in use by whoever passed it to a setter. A null
+     * entry is stored as it is, just as in a list handed to a setter.
+     *
+     * @param entries the entries held so far, or null when there is no list yet
+     * @param entry   the entry that goes last
+     */
+    private static <T> List<T> append(@Nullable List<T> entries, T entry) {
+        int size = entries == null ? 0 : entries.size();
+        List<T> extended = new ArrayList<>(size + 1);
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     @Override
